A module parameter with several values is stored as several rows under one name, and the edit screen only joins rows that sit next to each other. Today parameters can only be saved one at a time, in whatever order the caller has them, so a set with mixed names leaves one parameter's values scattered and shown as separate lists. Saving an instance's complete set should keep the values of each parameter together. Malformed input should be rejected before the old options are deleted. The existing calls must behave as before.

The weakness sits between two facts that the class states itself. addNewParam writes exactly one row per call, and its own comment says that a parameter with several values becomes several rows under the same name, which EditParams.getScreenHTML joins again only when they are adjacent. Nothing on the saving side makes them adjacent. The rows go in as the caller happens to call, so the rule is left to every caller, and a caller that walks its input in its natural order can break it without any error.

A concrete set shows it. Take the pairs cols=A, mode=x, cols=B for one instance. With one addNewParam call per pair, the rows are inserted as cols=A, mode=x, cols=B. The two cols rows are separated by mode, so grouping by adjacent names yields cols with A, mode with x, and a second cols with B. All three inserts succeed, so the zero-row check has nothing to complain about. When the same pairs are handed over as one set, the inserts should run as cols=A, cols=B, mode=x, and the grouping then yields cols with A and B, followed by mode with x.

addNewParam cannot repair this alone, because it sees one name and one value and has no idea what comes later. Making the reader tolerate scattered rows would be possible, but that is screen code elsewhere, and any other reader that relies on adjacency would need the same treatment. Sorting by name would bring equal names together too, but it would also reorder the parameters themselves for no reason. So I add replaceParams, which receives the whole set as name and value pairs and groups it in a LinkedHashMap. Names keep the order of their first appearance, and values keep their order within a name.

The sequence inside the method matters as much as the grouping. I build the groups completely before deleteOldParams runs. A pair with no value, such as a one-element array, then fails with an ArrayIndexOutOfBoundsException while the stored options are still untouched. If grouping and inserting were interleaved after the delete, the same mistake would surface only once the old rows were gone. A pair with extra elements is not rejected; only the first two are used, which is acceptable for an argument documented as pairs.

The method goes through deleteOldParams and addNewParam instead of calling the table class directly. That keeps a single place for the delete and a single place for the insert with its check for zero rows. Neither method changes its signature or its behaviour, so present callers get what they get today, including the order in which they insert. An insert that fails halfway still leaves the delete already issued. Whether that is rolled back probably depends on the transaction held by the context, which has to be checked on the calling side, and I do not claim to solve it here.

Some edge cases fall out naturally. An empty set deletes the old options and inserts nothing, which is the right meaning of replacing with nothing. Repeated identical pairs stay as repeated rows, since nothing here says that duplicates are unwanted. A set whose names are already adjacent is inserted in exactly the order given. I use raw collections with casts, which compile at any language level that has LinkedHashMap. The comments on the class and in addNewParam should also point to the new method, since that is where someone will read about the adjacency rule.

A test should pin down the row order for the mixed set above, and that an already grouped set keeps its order. It should also check that an incomplete pair throws with the previous rows still present, and that an empty set clears the instance. One thing remains to be confirmed: that the rows are read back in the order they were inserted. That is probably so, since the grouping of adjacent rows only makes sense if equal names come back together.

@@ -1,4 +1,10 @@
 package com.ibm.ccd.customization.common2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -8,7 +14,9 @@
 
 /**
  * This class provides a place to commit changes to the database for any
- * simple user-defined parameters for a module.
+ * simple user-defined parameters for a module. Use replaceParams to save a
+ * complete set, since it keeps the rows of a parameter with several values
+ * next to each other.
  */
 
 public class SaveParams
@@ -38,6 +46,42 @@
     }
 
     /**
+     * This method replaces all options of the instance with the given set.
+     * Values of the same parameter are stored in adjacent rows, whatever
+     * their position in the set.
+     *
+     * @param instance_id Instance id of the module instance.
+     * @param params Pairs of parameter name and text value
+     * @exception AustinException can occur on a number of SQL errors
+     */
+    public static void replaceParams (AustinContext ctx, int instance_id, String[][] params) throws AustinException
+    {
+        // Grouped before the delete, so that an incomplete pair fails while the old options exist.
+        Map valuesByName = new LinkedHashMap();
+        for ( int i = 0; i < params.length; i++ )
+        {
+            List values = (List) valuesByName.get( params[i][0] );
+            if ( values == null )
+            {
+                values = new ArrayList();
+                valuesByName.put( params[i][0], values );
+            }
+            values.add( params[i][1] );
+        }
+
+        deleteOldParams( ctx, instance_id );
+        for ( Iterator entries = valuesByName.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List values = (List) entry.getValue();
+            for ( int i = 0; i < values.size(); i++ )
+            {
+                addNewParam( ctx, instance_id, (String) entry.getKey(), (String) values.get( i ) );
+            }
+        }
+    }
+
+    /**
      * This method adds a new option to the database.
      *
      * @param instance_id Instance id of the module instance.
@@ -49,6 +93,7 @@
     {
         // A parameter with several values is stored as several rows under the same name.
         // EditParams.getScreenHTML groups adjacent rows with equal names back into one list.
+        // Rows are inserted in call order here; replaceParams keeps equal names together.
         int resUpd = GenPgcPmrParamsTable.insert(ctx, new GenPgcPmrParams(ctx.getCompanyId(), instance_id, param_name, param_value));
         // Zero inserted rows is reported as a failure to update the module's parameters.
         if ( resUpd == 0 )
